This guidebook page hard-codes its whole layout as scattered numbers. Each gemstone row is an icon drawn in the background pass plus a name label and a location label drawn in the label pass. All three carry their own hand-typed coordinates. Reordering, adding or removing a gemstone means changing several numbers in two methods in lockstep, and it is easy to misalign an icon with its text.

The page should be driven by one ordered description of its gemstone entries, with its spacing and button placement defined once. What appears on screen must stay exactly as it is today, pixel for pixel and key for key.

Today the page is built in two separate render passes. In `m_7286_` five icons are drawn with literal offsets: x 6 and y 25, 43, 61, 79 and 97. Each `ResourceLocation` is spelled out in full inside the draw call, so a new one is built on every frame. In `m_280003_`, twelve labels are drawn with their own literals. There is a title at 6, 7, and then each gem's name at x 24 on the icon's y and its location line nine pixels lower. The existing comment already admits the weakness: moving an icon row means moving both of its labels. Nothing in the code ties a gem's icon to its two translation keys. The only link is that the same numbers happen to be typed in three places.

The buttons and the page number follow the same pattern. `m_7856_` places the next button at `f_97735_ + 123, f_97736_ + 142` and the back button at `f_97735_ + 6, f_97736_ + 142`, both 46 by 20. The page-number label at 78, 151 is justified only by a comment that repeats those same numbers (6 + 46 = 52, 123, the 142 + 20 band). The constructor sets 176 and 166 as bare values. If any of these moves, the comments silently go stale.

What I want is one ordered table of gem rows. Each row names its icon and its two label keys. The row index alone determines where the icon and both labels go. I also want the remaining layout numbers to become named constants declared next to each other, so the relations the comments describe are visible in the code itself.

I considered keeping the explicit per-row draw calls and only pulling the coordinates into constants like `ROW1_Y`, `ROW2_Y` and so on. That still leaves three call sites per gem and no link between a key and its icon. Adding a sixth gem would still touch both methods. A loop over an array of rows fixes the actual coupling. It also keeps the draw order identical, because the existing order is already top to bottom in both passes.

For the row type I use a small private static nested class, `GemRow`. It holds a `ResourceLocation` for the icon and the two translation keys as plain strings. I keep strings rather than prebuilt `Component`s so that each frame still calls `Component.m_237115_` with the same full key, just as it does now. The full key is `KEY_PREFIX` plus the suffix. For example, `"gui.extra_resources.guidebook_gui_page_5." + "label_andesine"` gives exactly the key the present line passes. The icon path is built as `"extra_resources:textures/screens/" + icon + ".png"`, so `"infusite"` and `"guide6"` to `"guide9"` reproduce the current five paths character for character. Because the `ResourceLocation` is built once when the class loads, the per-frame allocations disappear as a side effect. The pixels drawn do not change.

Row positions come from a small helper, `rowY(row)`, which returns `FIRST_ROW_Y + row * ROW_SPACING`, with 25 and 18. For row 0 that gives 25: the icon goes at `f_97735_ + 6, f_97736_ + 25`, the name label at 24, 25 and the location label at 24, 34. These are exactly today's values. For row 4 it gives 25 + 72 = 97, so the morganite icon sits at y 97 and its labels at 97 and 106, again identical. The three rows in between land on 43, 61 and 79, with location lines at 52, 70 and 88, which matches every literal in the current label block. The location line offset is `DETAIL_OFFSET`, which is 9.

The background draw keeps its shader colour, blend enable, default blend function and the closing `disableBlend`. Only the five icon calls become a loop, so the blend state still brackets exactly the same draws. The icon size 16 becomes `ICON_SIZE`, passed in all four size positions as before.

In the label pass, the title keeps its key `label_gemstones` and position, now as `TITLE_X` and `TITLE_Y` (6 and 7). It is drawn first as now, then the rows in order, then the page number. The colour -12829636 becomes `LABEL_COLOR`, and the trailing `false` stays. The page number uses `PAGE_NUMBER_X` and `PAGE_NUMBER_Y` (78 and 151). Its comment is rewritten in terms of the button constants, so the claim "between the buttons, inside their band" can be checked against the named values: 6 + 46 = 52 is less than 78, which is less than 123, and 142 ≤ 151 < 162.

The buttons keep their ids, lambdas, labels, `guistate` keys and registration order. Only their `m_252987_` arguments change, from literals to `NEXT_BUTTON_X`, `BACK_BUTTON_X`, `BUTTON_Y`, `BUTTON_WIDTH` and `BUTTON_HEIGHT`, whose values are 123, 6, 142, 46 and 20. The next button therefore still sits at `f_97735_ + 123, f_97736_ + 142`, sized 46 by 20. The constructor sets `f_97726_` and `f_97727_` from `PAGE_WIDTH` and `PAGE_HEIGHT` (176 and 166), and its comment is updated to name them. Java allows the instance constructor to read static constants declared later in the class, so where I declare them does not matter for correctness. I still put them beside `texture` so the whole layout reads in one place.

The class header comment says "a column of five 16-pixel icons, text labels beside them". That stays true today, but it would become misleading once the count comes from the table. I reword it to say the icons and their labels come from a static row table. I also mend the comment at the top of `m_280003_`, which talks about moving an icon row and both of its labels by hand. The coupling it warns about no longer exists.

Nothing visible to callers changes. The public constructor signature is the same, so the `GuidebookGUIPage5Screen::new` registration in the screens initialiser still compiles and produces the same screen. The class keeps its name and overridden methods, so the test that lists it among the guidebook screens for button checks is unaffected. The `guistate` map still receives `button:button_next` and `button:button_back`. The network message still carries id 0 or 1 and the same position, so nothing the server relies on moves.

One edge case is capacity. With the current spacing, a sixth row would put its name label at 115 and its location line at 124. A seventh would reach 133 and 142, and that last line would collide with the buttons' top edge at `BUTTON_Y`. The table makes adding rows easy, but it does not make room appear. Whoever adds entries has to check that the last location line plus the font height stays above 142. I mention this in the table's comment rather than adding a runtime check, because nothing at runtime could usefully react.

A test for this should compare the derived layout with the old literals. Rows 0 to 4 should give icon and name y values 25, 43, 61, 79 and 97, and location y values 34, 52, 70, 88 and 106. The five keys and icon paths should match the previous strings in order. The two buttons should still be registered at 123 and 6 with y 142 and size 46 by 20. A rendering check that compares a frame before and after would be the strongest proof, but key and coordinate equality is already enough to pin the behaviour down.

@@ -1,6 +1,7 @@
 /*
- * Shows one guidebook page over a container menu: a background image, a column of five 16-pixel
- * icons, text labels beside them, and two buttons. The constructor copies world, position and
+ * Shows one guidebook page over a container menu: a background image, a column of 16-pixel icons
+ * taken from a static row table, a name and a location label beside each icon, and two buttons.
+ * All layout numbers are named constants. The constructor copies world, position and
  * player from the menu, and both button callbacks reuse the position and player. Each button sends
  * a GuidebookGUIPage5ButtonMessage with its id and the position to the server, and also runs the
  * same static handler directly. Both buttons are stored in the static guistate map taken from
@@ -42,8 +43,8 @@
 	Button button_back;
 
 	/**
-	 * The 176 and 166 set below feed the background draw in m_7286_, where each value is passed
-	 * twice.
+	 * PAGE_WIDTH and PAGE_HEIGHT set below feed the background draw in m_7286_, where each value
+	 * is passed twice.
 	 */
 	public GuidebookGUIPage5Screen(GuidebookGUIPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,11 +53,61 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PAGE_WIDTH;
+		this.f_97727_ = PAGE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extra_resources:textures/screens/guidebook_gui_page_5.png");
+
+	// Page layout, in pixels relative to the top-left corner of the page.
+	private static final int PAGE_WIDTH = 176;
+	private static final int PAGE_HEIGHT = 166;
+	private static final int ICON_X = 6;
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_X = 24;
+	private static final int FIRST_ROW_Y = 25;
+	private static final int ROW_SPACING = 18;
+	private static final int DETAIL_OFFSET = 9;
+	private static final int TITLE_X = 6;
+	private static final int TITLE_Y = 7;
+	private static final int PAGE_NUMBER_X = 78;
+	private static final int PAGE_NUMBER_Y = 151;
+	private static final int BUTTON_Y = 142;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BACK_BUTTON_X = 6;
+	private static final int NEXT_BUTTON_X = 123;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String KEY_PREFIX = "gui.extra_resources.guidebook_gui_page_5.";
+
+	/**
+	 * One entry per gemstone, drawn top to bottom. Row i puts its icon and name label at
+	 * rowY(i) and its location label DETAIL_OFFSET lower, so reordering, adding or removing an
+	 * entry moves the icon and both labels together. Keep the last location label above
+	 * BUTTON_Y when adding rows.
+	 */
+	private static final GemRow[] ROWS = {
+			new GemRow("infusite", "label_andesine", "label_found_at_y0"),
+			new GemRow("guide6", "label_citrine", "label_found_at_y10_in_the_nether"),
+			new GemRow("guide7", "label_tsavorite", "label_found_at_y5"),
+			new GemRow("guide8", "label_blue_sapphire", "label_found_at_y10"),
+			new GemRow("guide9", "label_morganite", "label_found_at_y20")};
+
+	private static final class GemRow {
+		final ResourceLocation icon;
+		final String nameKey;
+		final String detailKey;
+
+		GemRow(String icon, String nameLabel, String detailLabel) {
+			this.icon = new ResourceLocation("extra_resources:textures/screens/" + icon + ".png");
+			this.nameKey = KEY_PREFIX + nameLabel;
+			this.detailKey = KEY_PREFIX + detailLabel;
+		}
+	}
+
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -75,18 +126,11 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// This first icon is infusite.png, while the other four follow the guide-number pattern;
-		// rows sit at y offsets 25, 43, 61, 79 and 97, 18 apart, leaving 2 pixels between 16-pixel
-		// icons.
-		guiGraphics.m_280163_(new ResourceLocation("extra_resources:textures/screens/infusite.png"), this.f_97735_ + 6, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_resources:textures/screens/guide6.png"), this.f_97735_ + 6, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_resources:textures/screens/guide7.png"), this.f_97735_ + 6, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_resources:textures/screens/guide8.png"), this.f_97735_ + 6, this.f_97736_ + 79, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("extra_resources:textures/screens/guide9.png"), this.f_97735_ + 6, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
+		// One icon per row, top to bottom; rows sit ROW_SPACING apart, leaving 2 pixels between
+		// ICON_SIZE icons.
+		for (int row = 0; row < ROWS.length; row++) {
+			guiGraphics.m_280163_(ROWS[row].icon, this.f_97735_ + ICON_X, this.f_97736_ + rowY(row), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Switches blending back off after the icons so later drawing starts without it.
 		RenderSystem.disableBlend();
@@ -105,23 +149,19 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// One colour, -12829636, and a final false are used for every label. Name labels sit at x
-		// 24 on the icon rows' y values, and the line under each sits 9 lower, for example 25 and
-		// 34 for the first row, so moving an icon row means moving both of its labels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_5.label_gemstones"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_5.label_andesine"), 24, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_5.label_found_at_y0"), 24, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_5.label_citrine"), 24, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_5.label_found_at_y10_in_the_nether"), 24, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_5.label_tsavorite"), 24, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_5.label_found_at_y5"), 24, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_5.label_blue_sapphire"), 24, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_5.label_found_at_y10"), 24, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_5.label_morganite"), 24, 97, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_5.label_found_at_y20"), 24, 106, -12829636, false);
-		// At x 78 this lies between the back button, which ends at 6 + 46 = 52, and the next
-		// button, which starts at 123; y 151 is inside the buttons' 142 + 20 band.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.extra_resources.guidebook_gui_page_5.label_57"), 78, 151, -12829636, false);
+		// LABEL_COLOR and a final false are used for every label. Each row's name label sits at
+		// LABEL_X on the row's icon y, and its location label DETAIL_OFFSET lower, both taken from
+		// the same ROWS entry as the icon.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_gemstones"), TITLE_X, TITLE_Y, LABEL_COLOR, false);
+		for (int row = 0; row < ROWS.length; row++) {
+			int rowY = rowY(row);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROWS[row].nameKey), LABEL_X, rowY, LABEL_COLOR, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROWS[row].detailKey), LABEL_X, rowY + DETAIL_OFFSET, LABEL_COLOR, false);
+		}
+		// PAGE_NUMBER_X lies between the back button, which ends at BACK_BUTTON_X + BUTTON_WIDTH,
+		// and the next button, which starts at NEXT_BUTTON_X; PAGE_NUMBER_Y is inside the
+		// buttons' BUTTON_Y + BUTTON_HEIGHT band.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + "label_57"), PAGE_NUMBER_X, PAGE_NUMBER_Y, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -135,7 +175,7 @@
 			// handleButtonAction call; keep the two argument lists identical.
 			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new GuidebookGUIPage5ButtonMessage(0, x, y, z));
 			GuidebookGUIPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + NEXT_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// HashMap.put under a constant key, so an earlier entry is replaced, not duplicated.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
@@ -143,7 +183,7 @@
 			ExtraResourcesMod.PACKET_HANDLER.sendToServer(new GuidebookGUIPage5ButtonMessage(1, x, y, z));
 			// Mirrors the next button's two calls with id 1.
 			GuidebookGUIPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
